Writing a node value through putContentValue only works when the value is boxed to exactly the mapped type. A Boolean for a flag column such as sticky, an Integer for a Long timestamp such as publish_on, or a Float for latitude all throw ClassCastException, although each converts without loss. Such values should be stored correctly. Conversions that could lose data should still fail loudly.

Today putContentValue looks up the column's ObjectType in NODE_MAPPINGS and switches on it. Each case does a Class.cast to that exact boxed class before calling the matching ContentValues.put overload. The switch comment says so itself: Integer.valueOf(5) for publish_on throws, and so does a Float for latitude. The comment in NODE_MAPPINGS adds that a Boolean passed for result, nominee, sticky or the other flag-like Integer columns fails the cast. So every caller has to know the mapped type exactly and convert first. That is awkward for values that come from JSON or from code holding a boolean or an int. The mapping already tells putContentValue what the column is, so it is the natural place to do the safe conversion.

I want to widen only where nothing can be lost. For Integer columns I accept a Boolean as 1 or 0, plus Short and Byte. For Long columns I accept Integer, Short and Byte. For Double columns I accept Float, Integer, Short and Byte, since a double holds all of these exactly. I deliberately do not narrow a Long into an Integer column. The COLUMN_ANDROID_ID comment promises that a Long row id throws rather than being stored, and silent truncation would be worse than the exception. For the same reason I do not turn a Long into a Double, because large values would lose precision. String and Float columns keep their plain casts.

One option is to fold the conversions into the switch with ternaries. Nested ternaries that mix int and Integer are easy to get wrong with unboxing and overload choice. Instead I add three small private helpers, toInteger, toLong and toDouble. Each returns the boxed type that the existing put overload expects and ends with the same Class.cast as before. Any mismatch outside the new rules therefore still throws ClassCastException, as it does now. An exact match passes straight through, so callers that already box correctly get identical results. That probably covers the JSON handler and the node class, which both work off NODE_MAPPINGS types. The null and unmapped-key early return is untouched, because value is non-null by the time a helper runs.

Here is what changes for example inputs. putContentValue(vals, "sticky", Boolean.TRUE) now stores Integer 1 instead of throwing. putContentValue(vals, "publish_on", Integer.valueOf(5)) now stores Long 5 instead of throwing. A Float 45.5f for latitude becomes Double 45.5. putContentValue(vals, "_id", 7L) still throws ClassCastException, and so does a Double for publish_on. Both comments that describe the old strict behaviour need updating: the one above the switch and the NODE_MAPPINGS note about Boolean flags.

Tests should pin down each accepted widening and its stored value and type: Boolean true and false giving 1 and 0, Integer to Long, Float to Double. They should also check that an exact-type value is stored unchanged. The rejected cases still throw: a Long for an Integer column, a Long for a Double column, and a String for a numeric column.

@@ -298,8 +298,8 @@
 		put(COLUMN_AUDIO,                           ObjectType.String);
 		put(COLUMN_VIDEO,                           ObjectType.String);
 		put(COLUMN_NODE_UUID,                       ObjectType.String);
-		// result, nominee, sticky and the other flag-like columns are Integer, so a Boolean passed
-		// for them fails the cast.
+		// result, nominee, sticky and the other flag-like columns are Integer; putContentValue
+		// stores a Boolean passed for them as 1 or 0.
 		put(COLUMN_RESULT,                          ObjectType.Integer);
 		put(COLUMN_CLEAN_BODY,                      ObjectType.String);
 		put(COLUMN_DAYS_BETWEEN_REUSE,              ObjectType.Integer);
@@ -385,15 +385,43 @@
 		if (vals == null || key == null || value == null || type == null) { return; }
 
 		switch (type) {
-			// Class.cast throws ClassCastException when the boxed type differs from the mapping.
-			// For example Integer.valueOf(5) for publish_on (Long) throws, and so does a Float
-			// for latitude. Callers must box to exactly the listed type.
+			// An exact match is stored as it is. The to* helpers below also accept a few lossless
+			// conversions; any other mismatch still throws ClassCastException from Class.cast, for
+			// example a Long for _id or a Double for publish_on.
 			case String		: { vals.put(key, String.class.cast(value)); } break;
-			case Integer 	: { vals.put(key, Integer.class.cast(value)); } break;
-			case Long 		: { vals.put(key, Long.class.cast(value)); } break;
-			case Double 	: { vals.put(key, Double.class.cast(value)); } break;
+			case Integer 	: { vals.put(key, toInteger(value)); } break;
+			case Long 		: { vals.put(key, toLong(value)); } break;
+			case Double 	: { vals.put(key, toDouble(value)); } break;
 			case Float 		: { vals.put(key, Float.class.cast(value)); } break;
 		}
+	}
+
+	/**
+	 * Integer column value: a Boolean becomes 1 or 0 so flag columns such as sticky take true and
+	 * false, and a Short or Byte is widened. A Long is not narrowed and still throws.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Boolean) { return ((Boolean) value) ? 1 : 0; }
+		if (value instanceof Short || value instanceof Byte) { return ((Number) value).intValue(); }
+		return Integer.class.cast(value);
+	}
+
+	/**
+	 * Long column value: an Integer, Short or Byte is widened, so a timestamp held in an int is
+	 * accepted.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) { return ((Number) value).longValue(); }
+		return Long.class.cast(value);
+	}
+
+	/**
+	 * Double column value: a Float, Integer, Short or Byte is widened, all of which a double holds
+	 * exactly. A Long is not converted, since large values would lose precision.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) { return ((Number) value).doubleValue(); }
+		return Double.class.cast(value);
 	}
 
 	/**
